Today we can learn that an ajuste is in use by some credito de estimulo, but not which one. For a given tipo de apuracao, let callers get the creditos that use an ajuste, whether for saida or entrada, so that a screen can tell the user which records to fix. Existing lookups must keep their results.

The rule class answers two related questions. buscarPorTipoApuracao hands back every credito de estimulo the DAO finds for a tipo de apuracao, and isAjusteUtilizadoCreditoEstimulo takes an ajuste id and returns only true or false. Neither says which credito holds the ajuste. A caller that gets true can refuse an operation, but it cannot name the record the user has to change unless it compares the ids itself.

I add buscarPorAjuste, which takes the tipo de apuracao and the ajuste id and filters what buscarPorTipoApuracao returns. A credito carries two ajuste ids, so matching only getIdAjusteDocumentoFiscal would miss one used solely on the entrada side; I compare both. A dedicated DAO query would be the alternative, but the list for a single tipo is probably short, and filtering here leaves persistence alone. I ask for the tipo rather than looking it up from the id, since a caller working on an ajuste probably already has it. Changing the boolean method to return a list would break its callers, so it stays as it is and only its Javadoc gains a pointer to the new lookup.

Take a tipo with two creditos, A with ajustes 10 and 11, and B with ajustes 12 and 13. Today buscarPorTipoApuracao gives A and B whatever ajuste I care about. With the new method, id 11 gives only A, through its entrada id, and id 12 gives only B. Id 99 gives an empty list, not null.

A credito with the same id on both sides must appear once, which the single or-condition ensures. The ids are compared with equals, because boxed Long values are not safe to compare by reference, and a credito with an empty entrada id simply does not match on that side. The id argument itself is required. If the caller passes a tipo other than the one the credito is stored under, that credito is not found, so the Javadoc states that the search is limited to the tipo. A test should pin down a match on each side, no match, the double match, and that the DAO's order is kept.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Busca, dentro de um tipo de apuracao, os creditos de estimulo que utilizam
+     * o ajuste informado, seja como ajuste de saida ou de entrada.
+     * 
+     * @param tipoApuracao Tipo de apuracao.
+     * @param idAjuste Id do ajuste.
+     * @return Lista com os creditos que utilizam o ajuste, vazia se nao houver
+     */
+    public List<CreditoEstimulo> buscarPorAjuste(TipoApuracao tipoApuracao, Long idAjuste) {
+        List<CreditoEstimulo> creditos = new ArrayList<CreditoEstimulo>();
+        for (CreditoEstimulo credito : buscarPorTipoApuracao(tipoApuracao)) {
+            if (idAjuste.equals(credito.getIdAjusteDocumentoFiscal())
+                || idAjuste.equals(credito.getIdAjusteDocumentoFiscalEntrada())) {
+                creditos.add(credito);
+            }
+        }
+        return creditos;
+    }
+
+    /**
      * Valida os ajustes de saida e entrada e a sub-apuracao do credito de
      * estimulo, exceto para a operacao de tipo 2.
      */
@@ -101,6 +120,7 @@
      * 
      * @param idAjuste Id do ajuste.
      * @return true se o ajuste estiver em uso.
+     * @see #buscarPorAjuste(TipoApuracao, Long)
      */
     public boolean isAjusteUtilizadoCreditoEstimulo(Long idAjuste) {
         return getDao().isAjusteUtilizadoCreditoEstimulo(idAjuste);
